Copying an exact number of bytes from a stream always starts at the current position and cannot feed a hash, although our other copies can. Anyone who needs a verified slice out of the middle of a stream has to pass over the leading bytes and compute the hash separately. Please let callers copy an exact stretch that begins a given number of bytes further on, optionally hashing just those bytes. An input that ends before or inside the stretch must fail as end of file, and a negative starting position must be refused. Existing copies must behave as they do today.

The exact-length copy has its own loop: it reads into a buffer, counts `left` down from `length`, and throws an `EOFException` when a read reports the end too early. It writes every chunk to `out` and does nothing else with it. There is no parameter for a hash and none for a starting position. So the one copy that insists on a full length is also the one that cannot be verified while it runs, and it can only take bytes from wherever the stream happens to stand.

The capped copy is the natural base for this. By its comment it copies up to the end or up to a maximum, feeds a digest that may be null, and returns the number of bytes copied. That return value is all the strict variant needs: if the count is below the wanted length, the input ended early. I therefore build the range copy as three steps, which are passing over the leading bytes, running the capped copy with `closeOutput` false, and comparing the count with the length.

With that in place the old loop is a special case, a range at offset 0 without a digest, so I let the exact copy delegate instead of keeping a second loop. The alternative is to add a digest and an offset to the old loop, but that leaves two loops doing the same job. I also prefer a separate method name over one more `copy` variant, because two adjacent `long` arguments next to the existing maximum would be easy to mix up.

Delegation has to keep the failure identical. Take a four-byte input and a length of 10. Today the first read brings 4 bytes, `left` drops to 6, the next read reports the end, and the text is "The stream ended 6 bytes before the expected length 10". Afterwards the count is 4, `length - count` is 6, and the message is the same. The four bytes should already be in the output in both cases; I still have to check that the capped loop writes each chunk before it reads the next. The OCSP servlet relies on this exact copy for its request content, so this is the behaviour to protect.

A zero or negative length copies nothing and raises nothing today, since `left > 0` is false from the start. In the new form the count is 0, which is not below a zero or negative length, so that stays quiet as well. A negative offset is different: it has no meaning and would otherwise be treated silently as 0, so I reject it with an `IllegalArgumentException` before any byte is read.

Passing over the leading bytes is the delicate part. `InputStream.skip` may return 0 without being at the end, so a zero result cannot be taken as the end of input. Worse, `FileInputStream` may skip beyond the end of the file and still report the full number. I handle both with one rule: skip at most all but the last byte before the range, and fetch that last byte with `read()`. If `skip` makes no progress, a single `read()` decides whether the input is really finished. Reading and discarding everything would be simpler, but it gives up the cheap seek that files offer.

For the input "abcdef" with offset 2 and length 3, the present exact copy can only be told the length and delivers "abc". The range copy skips one byte, reads "b", and then delivers "cde", with the digest seeing only those three bytes. For a five-byte array stream with offset 8, the first skip yields 5, the next yields 0, the following `read()` returns -1, and the failure names the offset 8. I leave a count of missing bytes out of that message, because a file stream that overshoots would make the figure wrong.

The capped copy needs no change in behaviour, but its comment should say that an early end is no error there. The multipart upload depends on that, since it asks for up to 5 MiB and its last part is probably shorter. With a strict and a lenient variant side by side, the difference is worth stating. The class comment should mention partial copies too.

Tests should pin down the range in the middle of an input, a range that ends exactly at the end, and an offset equal to the input size with length 0, which must succeed. They should also cover an end before the range and one inside it, a file stream with an offset beyond its size, a stream whose `skip` always returns 0, and a digest that matches a hash over the slice alone. For the existing exact copy, one test on the short input and its message is enough.

@@ -8,7 +8,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Copies streams, optionally into a hash as well, and reads text lines from a stream.
+ * Copies streams or ranges of them, optionally into a hash as well, and reads text lines from a stream.
  */
 public final class StreamCopier {
 
@@ -20,15 +20,7 @@
 	 * @throws EOFException if the input ends before
 	 */
 	public static void copy(InputStream in, OutputStream out, long length) throws IOException {
-		byte[] buffer = new byte[8192];
-		long left = length;
-		while (left > 0) {
-			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-			if (n < 0)
-				throw new EOFException("The stream ended " + left + " bytes before the expected length " + length);
-			out.write(buffer, 0, n);
-			left -= n;
-		}
+		copyRange(in, out, 0, length, null);
 	}
 
 	/**
@@ -41,6 +33,7 @@
 
 	/**
 	 * Copies the input up to its end or up to the maximum number of bytes, hashing them too.
+	 * @param maxBytes the most bytes to copy; an input that ends earlier is no error
 	 * @param closeOutput whether the output is closed afterwards
 	 * @param digest the hash that gets the bytes, or null
 	 * @return the number of bytes copied
@@ -63,6 +56,23 @@
 	}
 
 	/**
+	 * Copies exactly the given number of bytes from an offset on, hashing them too; the output stays open.
+	 * @param offset the number of bytes to pass over first; they reach neither the output nor the hash
+	 * @param length the number of bytes to copy
+	 * @param digest the hash that gets the copied bytes, or null
+	 * @throws EOFException if the input ends before the range does
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public static void copyRange(InputStream in, OutputStream out, long offset, long length, HashAlgorithm digest) throws IOException {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		skip(in, offset);
+		long count = copy(in, out, length, false, digest);
+		if (count < length)
+			throw new EOFException("The stream ended " + (length - count) + " bytes before the expected length " + length);
+	}
+
+	/**
 	 * Reads one line of UTF-8 text ended by "\n" or "\r\n".
 	 * @return the line without its end, or null at the end of the stream
 	 */
@@ -76,4 +86,22 @@
 		String text = line.toString(StandardCharsets.UTF_8);
 		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
 	}
+
+	/**
+	 * Passes over exactly the given number of bytes.
+	 * @throws EOFException if the input ends before
+	 */
+	private static void skip(InputStream in, long offset) throws IOException {
+		long left = offset;
+		while (left > 0) {
+			// The last byte is always read, as a file stream may skip past its end unnoticed
+			long n = left > 1 ? in.skip(left - 1) : 0;
+			if (n <= 0) {
+				if (in.read() < 0)
+					throw new EOFException("The stream ended before the offset " + offset);
+				n = 1;
+			}
+			left -= n;
+		}
+	}
 }
